When a response is the empty case, NetProbe for variant 0 or Blank for any other variant, ResultConverter always answers Idle. Code that converts a response while a session is already established therefore ends up signed out, although the empty response carried nothing that says so. Let whoever creates the reference choose which LoginState an empty response produces. The choice has to reflect the situation when the response arrives, not when the reference was built. Existing constructions must keep getting Idle, and responses with credentials and unexpected responses must behave as they do today.

Today invoke declares state as Idle before it looks at the response, and only overwrites it when credentials are found. For variant 0 that means NetProbe falls through to Idle, and for every other variant Blank does the same. Nothing in the constructor influences this, because it takes only the variant and the StateMapper receiver. The empty result is therefore a fixed decision inside the conversion, although only the surrounding flow knows what an empty answer should mean.

Idle is a sensible answer for a first login attempt, since no session exists yet. It is a poor answer when a session is already in place and a later response turns out to be empty. A caller that stores the returned LoginState then replaces Authenticated with Idle. The caller cannot easily correct this afterwards, because the returned Idle does not say that it came from an empty response. The converter is the one place that still holds that fact, so the option belongs here.

I add a third constructor parameter, emptyState, which is a function returning a LoginState, and its default returns Idle. A plain LoginState value would be simpler to declare, but it would freeze the choice at construction. A function reference can be created once and invoked many times, so a captured session could be outdated by the time an empty response arrives. A function lets the creator read the current state at the moment of conversion.

The present shape of invoke does not suit a supplier. If I only replaced the initial Idle with a call to emptyState, the supplier would run for every response, including those with credentials, and its answer would then be thrown away. It would also run before the cast and before the y_2 check, so a failing supplier could hide the existing exception. I want the supplier to be called exactly once for an empty response and never otherwise.

For that reason each response family becomes a when with three outcomes: the empty object gives emptyState(), the credentials type gives Authenticated, and everything else throws y_2(12). The order of the checks stays as it is now, with equality against NetProbe or Blank first and the type test second. The casts to Result and Quad still come before either check, so a null or foreign argument fails there, before the supplier is consulted. The local state can then become a val, because it is assigned once.

Take variant 0 with NetProbe as an example. The present lines return Idle, and the new lines also return Idle when the converter is built with two arguments. If it is built with a supplier that returns the session the caller currently holds, say an Authenticated instance, the new lines return that same instance, whereas the present lines have no way to do so. Blank under variant 1 behaves the same way on both sides.

Now take variant 0 with a Labeled response. Both the present and the new lines build an Authenticated from a SlotStore holding token, tokenType, refreshToken and idToken, and the supplier is not touched. A Triple under another variant still passes null in the refresh token position. I considered filling that gap from the current session too, but that is a separate decision about credentials, and it would change what a successful response yields.

Compatibility matters at the constructor. Kotlin code that passes a variant and a StateMapper keeps compiling thanks to the default value. A default alone does not give Java code or already compiled code a two-argument constructor, so I mark the constructor with JvmOverloads. There are probably such callers, and the annotation costs nothing. The new parameter is a private property, because nobody outside needs to read it, and it comes last so that the positions of the existing arguments do not move.

Two points deserve a note. First, the supplier runs synchronously inside invoke, and anything it throws reaches the caller, so it should be cheap. Second, the h_2 superclass receives no information about emptyState. If it defines equality, two converters with different suppliers would probably still compare equal, which has to be checked wherever references are compared. The comments that promise only Idle or Authenticated also have to change, since a supplier may return any LoginState.

Tests should pin down both variants. With two arguments, NetProbe and Blank give Idle. With a supplier, they give the supplier's value, and a supplier whose answer changes between two calls gives two different results, which proves that nothing is captured early. A counting supplier should stay at zero for Labeled and Triple responses and also when a Result or Quad of another kind leads to y_2. Finally, the SlotStore contents should be asserted for both credential types, including the null refresh token for Triple.

@@ -2,8 +2,9 @@
  * Converts login responses into a LoginState, acting as a function reference bound to a
  * StateMapper. The variant picks both the decoder calls that give the reference its name and
  * signature and the response family that invoke accepts. Variant 0 handles Result values and any
- * other variant handles Quad values. Each case starts from Idle and switches to Authenticated only
- * for a response that carries credentials.
+ * other variant handles Quad values. A response that carries credentials becomes Authenticated. The
+ * empty response of either family becomes the state that emptyState supplies, which is Idle unless
+ * the creator of the reference chooses otherwise.
  */
 package lorbenor
 
@@ -29,11 +30,18 @@
 import textcodec.SignatureDecoder
 
 /**
- * Function reference that maps a response to a [LoginState]: [Idle] or [Authenticated].
+ * Function reference that maps a response to a [LoginState]: [Authenticated] for a response with
+ * credentials, or the state supplied by [emptyState] for an empty one.
+ *
+ * @param variant 0 to convert Result values, any other number to convert Quad values.
+ * @param receiver the mapper this reference is bound to.
+ * @param emptyState supplies the state for an empty response. It is called on each conversion of
+ * such a response, so it can return the session that is current at that moment. Defaults to [Idle].
  */
-class ResultConverter(
+class ResultConverter @JvmOverloads constructor(
     val variant: Int,
     receiver: StateMapper,
+    private val emptyState: () -> LoginState = { Idle },
 ) : h_2(
     1,
     receiver,
@@ -64,35 +72,37 @@
     0,
 ), Function1<Any?, Any?> {
     override fun invoke(chunk: Any?): Any? {
-        // Idle stays the result when the response is the empty case, NetProbe or Blank.
-        var state: LoginState = Idle
-        when (this.variant) {
+        // emptyState is called only when the response is the empty case, NetProbe or Blank.
+        val state: LoginState = when (this.variant) {
             0 -> {
                 val result = chunk as Result
-                if (result != NetProbe) {
+                when (result) {
+                    NetProbe -> emptyState()
+                    is Labeled -> {
+                        val credentials = result.credentials
+                        Authenticated(
+                            SlotStore(credentials.token, credentials.tokenType, credentials.refreshToken, credentials.idToken)
+                        )
+                    }
                     // Any Result that is neither NetProbe nor Labeled throws y_2(12).
-                    if (result !is Labeled) {
-                        throw y_2(12)
-                    }
-                    val credentials = result.credentials
-                    state = Authenticated(
-                        SlotStore(credentials.token, credentials.tokenType, credentials.refreshToken, credentials.idToken)
-                    )
+                    else -> throw y_2(12)
                 }
             }
 
             else -> {
                 val result = chunk as Quad
-                if (result != Blank) {
-                    if (result !is Triple) {
-                        throw y_2(12)
+                when (result) {
+                    Blank -> emptyState()
+                    is Triple -> {
+                        val credentials = result.credentials
+                        // Triple credentials supply no refresh token, so the SlotStore gets null in
+                        // that position, unlike in the Labeled case.
+                        Authenticated(
+                            SlotStore(credentials.token, credentials.tokenType, null, credentials.idToken)
+                        )
                     }
-                    val credentials = result.credentials
-                    // Triple credentials supply no refresh token, so the SlotStore gets null in
-                    // that position, unlike in the Labeled case.
-                    state = Authenticated(
-                        SlotStore(credentials.token, credentials.tokenType, null, credentials.idToken)
-                    )
+                    // Any Quad that is neither Blank nor Triple throws y_2(12).
+                    else -> throw y_2(12)
                 }
             }
         }
